The request helpers `submitForm`, `delete` and `emptyPut` each write out the same steps for building a request and executing it on the client, and `delete` and `emptyPut` are nearly copies of each other. The array version of `get` also repeats the query-sending call. A change to how requests are sent must be made in several places, and the real differences between the helpers are hard to spot. Remove this repetition. Public signatures, URLs, parameters, content types, and the order in which defaults and the caller's lambda apply must stay exactly as they are.

Three helpers in this class contain the same construction. `submitForm`, `delete` and `emptyPut` each create an `HttpRequestBuilder`, configure it inside `apply`, pass it with `client` to `HttpStatement`, and call `execute()`. That wrapper says nothing about the particular request, yet it takes up a good part of each function and pushes the interesting lines two levels deeper.

The overlap between `delete` and `emptyPut` goes further than the wrapper. Both set the URL from `baseUrl` and `path`, apply one default of their own, run `rbBody`, and then assign `method`. The only differences are the default and the method: `delete` appends query parameters and uses `HttpMethod.Delete`, while `emptyPut` sets a JSON content type and uses `HttpMethod.Put`. A reader has to compare the two bodies line by line to find that out.

`submitForm` looks similar but follows another order. It assigns `method` and places the form first, either in the query or in the body, then calls `url("$baseUrl/$path")`, and runs the caller's `body` lambda last. Its own comment says that the lambda can change the headers, URL or method. In `delete`, by contrast, the method is assigned after the lambda, so the lambda cannot change it. This difference matters for the design, because a careless merge would erase it.

I therefore want two private layers. The lower one, `send`, takes a configuration block, applies it to a fresh `HttpRequestBuilder`, and executes the resulting `HttpStatement` on `client`. The upper one, `sendAs`, holds the sequence that `delete` and `emptyPut` share: URL, defaults, caller's lambda, fixed method. `submitForm` uses only `send` and keeps its own sequence in its block.

The obvious alternative is a single helper that takes a method, a path and a lambda and serves all three functions. It would have to assign the method either before or after the lambda. Assigning it before would let a `delete` caller turn the request into something else, and assigning it after would take away the freedom that `submitForm` grants. A flag to choose between the two would put the complexity back in a less readable form.

A smaller temptation is to let `send` set the URL as well, since every request needs it. In `submitForm`, however, the form parameters are appended before `url(...)` is called, whereas `delete` appends its parameters afterwards. If a path carries its own query string, such as `search?page=2`, that order can decide how the two sets of parameters end up in the final URL. I prefer not to depend on how Ktor merges them, so the URL call stays where each function has it now.

Take `delete("items", "id" to 7) { method = HttpMethod.Post }` as an example. Under the present lines the builder gets the URL ending in `/items`, then `id=7`, then the lambda sets POST, and finally `method = HttpMethod.Delete` overrides it. Under the new lines `sendAs` sets the same URL, its `defaults` block appends `id=7`, `rbBody` sets POST, and `method = fixedMethod` makes it DELETE again. The request that goes out is a DELETE with `id=7` in both cases.

The opposite case is `submitForm(path = "items", form = mapOf("a" to 1)) { method = HttpMethod.Put }`. Here `encodeInQuery` is false, so today the method becomes POST, the form `a=1` becomes the body, the URL is set, and the lambda then changes the method to PUT. The block passed to `send` performs those steps in that order, so the request is still a PUT with the form body. With one shared helper that always assigned the method last, this call would silently become a POST.

The GET branch of `submitForm` opens a `url { }` block only to reach `parameters`. `delete` already writes `url.parameters.appendAll(...)` for the same purpose, and both forms work on the builder's own URL object. I use the shorter form in both places, so the two query paths read alike. The call still comes before the URL is set from `path`.

The array version of `get` has a small repetition of its own. It turns the pairs into a map and calls `submitForm` with `encodeInQuery = true`, which is a decision that the map version of `get` should own. Delegating to that overload leaves one place that says what a GET is. Overload resolution is safe because `query.toMap()` is a `Map` and not an `Array`, so the function cannot call itself. The delegation relies on the map version passing its map to `submitForm` as a query, which is worth confirming when the two are read side by side.

Evaluation order needs some care too. At present the `apply` block runs completely before `client` is read as the second argument of `HttpStatement`. In `send` the expression has the same shape, so an exception thrown by the caller's lambda or by the base URL lookup still surfaces before `client` is read. The configuration code now lives in real lambdas instead of the inlined `apply` body, but none of it suspends, so a plain `HttpRequestBuilder.() -> Unit` is enough. The cost is a lambda object or two per request, which is negligible next to network traffic.

Compatibility is simple as long as the new functions are private. `NetDataSource` and `WxAuthDataSource` extend this class, and `getBaseUrl` receives the runtime class of the data source, so the inherited functions must keep their names, parameters and defaults. `baseUrl` is still read on the same instance, so each subclass keeps its own address. `submitForm` gets an explicit `HttpResponse` return type; that is the type already inferred from `execute()`, as `delete` shows by returning the same kind of expression under that declared type.

The comments have to follow the code. The file header says that `delete` and `emptyPut` build their requests directly, which stops being true, so it should describe the route through `sendAs` and `send`. The explanation that the method is set after the caller's lambda belongs on `sendAs`, where it now covers PUT as well; `emptyPut` has behaved that way without saying so. The remark that `emptyPut` sets no body, and that the lambda can set one or replace the content type, stays next to the content type.

Tests should pin down the order of operations, because that is what a refactor like this can break. With a client whose engine records requests, I would check that a lambda cannot change the method of `delete` or `emptyPut`, but can change it in `submitForm`. I would also check that a lambda on `emptyPut` can replace the JSON content type, and that both `get` overloads produce the same URL for the same pairs. A path with its own query string is worth one case for `submitForm` and one for `delete`, compared with what the present code sends.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to a per-class base URL with a Ktor client taken lazily from a Koin scope.
  * The get and post helpers both go through submitForm, which sends either a GET with query
- * parameters or a POST with a URL-encoded form body. delete and emptyPut build their requests
- * directly. Map values that are null are dropped before sending.
+ * parameters or a POST with a URL-encoded form body. delete and emptyPut go through sendAs, which
+ * sets their method last. Both submitForm and sendAs finish in send. Map values that are null are
+ * dropped before sending.
  */
 package com.dorriza.core.member.datasource
 
@@ -41,6 +42,32 @@
      */
     val baseUrl:String  get() = getBaseUrl(kClass = this::class)
 
+    /**
+     * Builds a request with the given block and executes it. The client is read only after the
+     * block has run.
+     */
+    private suspend fun send(build: HttpRequestBuilder.() -> Unit): HttpResponse {
+        return HttpStatement(HttpRequestBuilder().apply(build), client).execute()
+    }
+
+    /**
+     * The method is set after the caller's lambda, so the request is always sent as fixedMethod.
+     * The lambda can still change everything that defaults has set.
+     */
+    private suspend fun sendAs(
+        fixedMethod: HttpMethod,
+        path: String,
+        rbBody: HttpRequestBuilder.() -> Unit,
+        defaults: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return send {
+            url("$baseUrl/$path")
+            defaults.invoke(this)
+            rbBody.invoke(this)
+            method = fixedMethod
+        }
+    }
+
 
     /**
      * With duplicate keys, toMap keeps the last one, so post("a", "k" to 1, "k" to 2) sends k=2.
@@ -53,7 +80,7 @@
         query: Array<Pair<String, Any?>>,
         rbBody: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
-        return submitForm(path = path, form = query.toMap(), body = rbBody, encodeInQuery = true)
+        return get(path = path, query = query.toMap(), rbBody = rbBody)
     }
     suspend fun get(
         path: String,
@@ -69,62 +96,39 @@
         encodeInQuery: Boolean = false,
         form: Map<String, Any?>,
         body: HttpRequestBuilder.() -> Unit = {}
-    ) = HttpStatement(
-        HttpRequestBuilder().apply {
-            // When true, the form becomes URL query parameters of a GET request. When false, it
-            // becomes the body of a POST request.
-            if (encodeInQuery) {
-                method = HttpMethod.Get
-                url {
-                    parameters.appendAll(form.toForm())
-                }
-            } else {
-                method = HttpMethod.Post
-                setBody(FormDataContent(form.toForm()))
-            }
+    ): HttpResponse = send {
+        // When true, the form becomes URL query parameters of a GET request. When false, it
+        // becomes the body of a POST request.
+        if (encodeInQuery) {
+            method = HttpMethod.Get
+            url.parameters.appendAll(form.toForm())
+        } else {
+            method = HttpMethod.Post
+            setBody(FormDataContent(form.toForm()))
+        }
 
-            url("$baseUrl/$path")
-            // The caller's lambda runs after the defaults, so it can change the headers, URL or
-            // method.
-            body.invoke(this)
-        },
-        client
-    ).execute()
+        url("$baseUrl/$path")
+        // The caller's lambda runs after the defaults, so it can change the headers, URL or
+        // method.
+        body.invoke(this)
+    }
 
     suspend fun delete(
         path: String,
         vararg query: Pair<String, Any?>,
         rbBody: HttpRequestBuilder.() -> Unit = {}
-    ): HttpResponse {
-        return HttpStatement(
-            HttpRequestBuilder().apply {
-                url("$baseUrl/$path")
-                // The parameters are appended only after the URL is set.
-                url.parameters.appendAll(query.toMap().toForm())
-                rbBody.invoke(this)
-                // The method is set after the caller's lambda, so the request is always sent as
-                // DELETE.
-                method = HttpMethod.Delete
-            },
-            client
-        ).execute()
+    ): HttpResponse = sendAs(HttpMethod.Delete, path, rbBody) {
+        // The parameters are appended only after the URL is set.
+        url.parameters.appendAll(query.toMap().toForm())
     }
 
     suspend fun emptyPut(
         path: String,
         rbBody: HttpRequestBuilder.() -> Unit = {}
-    ): HttpResponse {
-        return HttpStatement(
-            HttpRequestBuilder().apply {
-                url("$baseUrl/$path")
-                // No body is set here. The caller's lambda can set a body or replace this content
-                // type.
-                contentType(ContentType.Application.Json)
-                rbBody.invoke(this)
-                method = HttpMethod.Put
-            },
-            client
-        ).execute()
+    ): HttpResponse = sendAs(HttpMethod.Put, path, rbBody) {
+        // No body is set here. The caller's lambda can set a body or replace this content
+        // type.
+        contentType(ContentType.Application.Json)
     }
 
 
